The adapter in the basketball concern list turns booleans into view state through long if/else ladders: the view type check and the rolling and concern flags on each match row. Each ladder only picks one of two values. Collapse them into direct expressions so rows read plainly, without changing what is shown.

Inside `ConcernAdapter`, `getItemViewType` uses a five-line if/else to return `dateViewType` or `matchViewType`, depending on whether the item is a `String`. In `getView`, the match row does the same thing twice. It branches on `match.isIsRolling()` to choose between `View.VISIBLE` and `View.INVISIBLE` for `rollingView`. It then branches on `match.isIsConcern()` only to call `concernBox.setChecked(true)` in one arm and `setChecked(false)` in the other. No branch does anything beyond choosing a value, so the structure hides how simple the binding is and stretches a row-binding method that is already long.

The concern case needs no condition at all, because `setChecked` takes the boolean directly: `setChecked(match.isIsConcern())`. The rolling case maps to two constants, so a conditional expression on `setVisibility` fits. The view type check becomes a single conditional `return`. I considered going further and folding the duplicated inflate/setTag/getTag handling of both view types into one null check at the top of `getView`. That would touch much more of the method and mix the two holder types, so I keep this change to the value-picking branches only.

Behaviour must not move. The order of calls stays the same: visibility is set first, then the checked state, then the click listener. So on a recycled row, the checkbox is still updated before its new change listener is attached, exactly as now. `INVISIBLE` rather than `GONE` is kept for the non-rolling case so the row layout does not shift. The view type values 0 and 1 and `getViewTypeCount` returning 2 stay untouched, so recycling between date and match rows is unaffected.

Examples: for an item `"2017-05-01"`, `getItemViewType` returns 0 today and still returns 0. For a `Match`, it returns 1 in both versions. For a match where `isIsRolling()` is true and `isIsConcern()` is false, today's code sets `rollingView` to VISIBLE and calls `setChecked(false)`. The new expressions produce exactly the same two calls. A test binding a rolling, unconcerned match and a non-rolling, concerned one should check the visibility and checked state of both rows.

@@ -88,11 +88,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (items.get(position) instanceof String) {
-                return dateViewType;
-            } else {
-                return matchViewType;
-            }
+            return items.get(position) instanceof String ? dateViewType : matchViewType;
         }
 
         @Override
@@ -147,16 +143,8 @@
                     matchViewHolder.bottomNameView.setText(match.getAwayTeam());
                     matchViewHolder.guessNumView.setText(String.valueOf(match.getGuessNum()));
                     matchViewHolder.backedNumView.setText(String.valueOf(match.getBuyNum()));
-                    if (match.isIsRolling()) {
-                        matchViewHolder.rollingView.setVisibility(View.VISIBLE);
-                    } else {
-                        matchViewHolder.rollingView.setVisibility(View.INVISIBLE);
-                    }
-                    if (match.isIsConcern()) {
-                        matchViewHolder.concernBox.setChecked(true);
-                    } else {
-                        matchViewHolder.concernBox.setChecked(false);
-                    }
+                    matchViewHolder.rollingView.setVisibility(match.isIsRolling() ? View.VISIBLE : View.INVISIBLE);
+                    matchViewHolder.concernBox.setChecked(match.isIsConcern());
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
